The print-setting tab screen keeps a list of tabs, each meant to hold the fragment shown on its page. After the screen's state is restored, for example after process death, the pager reuses the fragments brought back by the child fragment manager. The tab list never learns of them and still reports that no fragment exists for pages that are on screen. The page count is also a hard-coded four, kept apart from the labels it must match. Each tab entry should always refer to the fragment actually displayed, and the count should follow the list of labels.

Today onViewInited sets mNumFragments to 4 before any Part exists. It builds parts with four labels and passes mNumFragments into the ViewPagerAdapter, which copies it into its own field and returns it from getCount. A comment above the assignment warns that the number must match the Parts added below, because getItem and getPageTitle index parts by position. So the count and the list are two separate facts that only agree because someone typed them consistently. Adding a fifth label, or removing one, without touching the number gives either a tab that is never shown or an IndexOutOfBoundsException from parts.get.

The larger weakness is in how the adapter fills Part.fragment. getItem looks at the Part and, if its fragment is null, creates a ST_PrintSettingFragment, puts the label under "name" and stores it in the Part. That is the only place a Part learns its fragment. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the page's tag. When the child fragment manager restores this fragment's children, onViewInited still builds a fresh parts list with every fragment null. The pager then finds the restored children by tag and never calls getItem for them. The Part documentation says the fragment is null until first requested, but after a restore the page has been requested and is on screen while its Part still holds null. Anything that reaches a page's fragment through parts gets nothing, or a different instance than the one the user sees.

The caching in getItem also works against the adapter's contract. FragmentPagerAdapter expects getItem to supply a new instance whenever it asks, because it only asks when the manager lacks one. Returning an old instance from the Part instead means handing back an object the manager has lost track of. That is never what the pager wants.

The fix is to record the fragment at the point where the pager actually settles on it. FragmentPagerAdapter.instantiateItem returns the fragment it shows, whether found by tag or produced by getItem. Overriding it to call super and then store the result in parts.get(position) covers both paths with one assignment. getItem then goes back to doing only what the contract says. It creates a ST_PrintSettingFragment, gives it a Bundle with the Part's label under "name", and returns it. The arguments survive a restore because the fragment manager saves them, so a restored page still carries its label. I check the returned object with instanceof BaseFragment before assigning, since instantiateItem is typed as Object and Part.fragment is a BaseFragment. ST_PrintSettingFragment already fits that field, because the current code assigns it there. The override needs ViewGroup, so the import becomes part of the change.

I thought about keeping the cache in getItem and just adding the instantiateItem hook. That would leave two writers to Part.fragment and keep a getItem that can return a stale instance. A single writer is easier to trust. I also thought about looking the fragments up by tag from onViewInited, but that would copy the adapter's private tag format into this class. Letting the adapter report what it shows is sturdier.

For the count, getCount now returns parts.size(). The adapter constructor loses its num parameter and its shadowing mNumFragments field. This is safe because the class is private and built in one place only. The outer mNumFragments field stays, since other code in the package may read it. onViewInited now assigns it from parts.size() after the labels are added instead of fixing it at 4 in advance. The list is created with new ArrayList<>() because no count is known yet. The comment about the count having to match is gone, because it no longer has to be kept in step by hand. The comment before setAdapter now lists getCount and instantiateItem among the readers of parts, since both need the list filled first.

Edge cases follow from the ordering. parts is filled before the adapter is created, so getCount, getItem, instantiateItem and getPageTitle never see a null or partial list. If the pager instantiates the same position twice, for instance after the page was detached and reattached, the Part is simply overwritten with the same fragment the manager holds. A page the pager has not yet instantiated keeps a null fragment, as the updated Part comment says.

Two examples. On a fresh start the pager instantiates position 0. The manager has nothing under that tag, so getItem(0) builds a fragment whose "name" is the first label, and instantiateItem stores it in parts[0]. That matches what happens today. After a state restore the manager already holds the position 0 fragment. Under the present lines getItem is skipped and parts[0].fragment stays null. Under the new lines instantiateItem assigns the restored fragment to parts[0].fragment. For the count, four labels give 4 both before and after, so the visible tabs do not change.

The header comment and the Part comment both describe the caching in getItem, so both are rewritten to say that the Part holds whatever fragment the pager shows, newly created or restored. The comment inside getItem about arguments being set only once per tab is replaced. It now explains that getItem runs only when the manager lacks the page and that the manager keeps the arguments.

A test should drive the screen through a recreate and then assert two things. After the pager shows a page, its Part refers to the same instance the child fragment manager holds under that page's tag. That instance's "name" argument equals the Part's label. A second check should confirm that getCount equals the number of parts. It should also confirm that getPageTitle for each position returns the labels in the order they were added.

@@ -1,8 +1,9 @@
 /*
  * Shows four print-setting tabs over a view pager, each backed by a ST_PrintSettingFragment that
  * receives its tab label under the "name" argument. onViewInited fills parts with the four labels
- * in order and then attaches an adapter. The adapter creates each page's fragment on first request
- * and keeps it in that page's Part.
+ * in order and then attaches an adapter whose page count is the size of parts. The adapter records
+ * in each page's Part the fragment the pager actually shows for it, whether newly created or
+ * restored by the child fragment manager.
  */
 package com.elrira.cash.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elrira.cash.R;
 import com.elrira.cash.databinding.FragmentPartBinding;
@@ -37,14 +39,11 @@
 
     @Override
     public void onViewInited(View rootView) {
-        // The count is fixed at four and must match the number of Parts added below, because
-        // getItem and getPageTitle index parts by position.
-        mNumFragments = 4;
         mBinding.tab.setIndicatorHeight(SystemUtils.dip2px(mContext, 2.5f));
         mBinding.tab.setIndicatorColor(getResources().getColor(R.color.yellow));
         mBinding.tab.setTextColor(Color.parseColor("#121212"));
         mBinding.tab.setTextSize((int) getResources().getDimension(R.dimen.text_size_14));
-        parts = new ArrayList<>(mNumFragments);
+        parts = new ArrayList<>();
         Part part = new Part();
         part.name = getString(R.string.setting_print_type_1_lable);
         parts.add(part);
@@ -61,15 +60,20 @@
         part.name = getString(R.string.setting_print_type_4_lable);
         parts.add(part);
 
-        // The adapter is attached only after parts is filled, since getItem and getPageTitle read
-        // it.
-        mBinding.viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mNumFragments));
+        // The count is taken from parts so that it always matches the labels added above.
+        mNumFragments = parts.size();
+
+        // The adapter is attached only after parts is filled, since getCount, getItem,
+        // instantiateItem and getPageTitle read it.
+        mBinding.viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
         mBinding.tab.setViewPager(mBinding.viewpager);
     }
 
 
     /**
-     * One tab: its label and the fragment created for it, null until first requested.
+     * One tab: its label and the fragment the pager shows for it, null until the pager first
+     * instantiates the page. After a state restore this is the fragment the child fragment
+     * manager brought back, not a new one.
      */
     static class Part {
         String name;
@@ -78,35 +82,41 @@
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        private int mNumFragments;
-
-        public ViewPagerAdapter(final FragmentManager fm, int num) {
+        public ViewPagerAdapter(final FragmentManager fm) {
 
             super(fm);
-
-            mNumFragments = num;
 
         }
 
         @Override
         public Fragment getItem(int pos) {
-            Part p = parts.get(pos);
-            if (p.fragment == null) {
-                p.fragment = new ST_PrintSettingFragment();
+            // Called only when the fragment manager has no fragment for this page yet, so a new
+            // instance is created every time; instantiateItem records it in the Part.
+            ST_PrintSettingFragment fragment = new ST_PrintSettingFragment();
 
-                // The label goes to the fragment under "name". Because the fragment is cached in
-                // the Part, the arguments are set only once per tab.
-                Bundle bundle = new Bundle();
-                bundle.putString("name", p.name);
-                p.fragment.setArguments(bundle);
+            // The label goes to the fragment under "name". The fragment manager keeps the
+            // arguments, so a restored fragment still has them.
+            Bundle bundle = new Bundle();
+            bundle.putString("name", parts.get(pos).name);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The pager may hand back a fragment restored by the fragment manager without calling
+            // getItem, so the Part is updated from whatever it actually shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                parts.get(position).fragment = (BaseFragment) item;
             }
-            return p.fragment;
+            return item;
         }
 
         @Override
         public int getCount() {
 
-            return this.mNumFragments;
+            return parts.size();
 
         }
 
